Several checks in MainActivityTest fail badly or not at all. A row that is not bound, or a click that starts no activity, ends in a bare NullPointerException. A list that grows past the expected count burns the whole ten-second wait before failing. The last-page check in the records A paging test can pass even if a fourth load starts. The drag and swipe test never looks at what the list shows afterwards.

Each of these cases should fail at once with a message that names the cause. The checks should catch the regressions they are meant to catch.

The helpers at the top of the class do most of the work for every test, and they are where the worst failure modes live. `awaitRows` waits until the adapter's item count equals the expected value exactly. Its own comment admits that a list which overshoots keeps waiting until `AppServStandIn.await` gives up after ten seconds. So a regression that doubles a page, say 40 rows where 20 are expected, shows up as a timeout. The report gives neither number, only the fact that a condition never became true.

The fix is to wait for the count to reach the target and then assert the exact value with `assertEquals("rows in the list", count, ...)`. Take a records B list that returned 40 rows. Today `awaitRows(20)` spins for ten seconds and reports a timeout. With the new wait, `>= 20` is satisfied as soon as the rows land, and the assertion fails at once with expected 20 and actual 40. A list that never reaches the count still times out, which is the right report for a list that never loaded. Nothing is loosened, because the exact count is still required before layout.

I considered keeping the exact-match wait and adding a separate overshoot check inside the lambda. But the await only reports a boolean, so it cannot say which of the two went wrong. An assertion after the wait is the one place where both numbers are available. The risk is a count that passes through a higher value before settling between two idles. That would mean the adapter briefly shows rows it should not, and failing on it is what this test should do.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says that positions outside the 800 pixel window throw a NullPointerException. That is the documented behaviour, but it is useless as a diagnosis. I am keeping the contract that an unbound position fails the test. I am changing the failure to an `assertNotNull` whose message names the position and the adapter's item count. A reader can then tell at once whether the row is off screen or the list is shorter than expected.

Every test that checks a started activity does `nextStarted().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity` returns null, and the test again dies with a NullPointerException one call later. Nothing checks that only one activity was started either. I am adding a helper, `started(Class<?>)`. It pops the next intent, asserts that it is not null with a message naming the expected class, and asserts the component class. Then it asserts that no second intent is queued. `nextStarted` stays, because `recordsBShowTheUsersRecords` needs it to assert that nothing started. Product A detail, news detail, login, transfer and news center all switch to the new helper.

The extra "only one started" check is safe for the existing tests. `startsWithTheProductAList` already takes the first started intent after `setup()` and a click, and expects it to be the detail. So setup itself starts nothing, and a second start from the same click would be a real bug.

The product B test reaches `mCallback` by reflection. It calls `onMove` and ignores the return value, then checks the adapter's order and, after `onSwiped`, the adapter's count and first id. Two gaps remain. First, `ItemTouchHelper` only treats a move as done when `onMove` returns true. A callback that swapped the data but returned false would leave the real drag broken while this test passed, so the call gets wrapped in `assertTrue`.

Second, the test only inspects the adapter's backing list. An adapter that removes the item from its data but forgets to notify the RecyclerView would pass every current check. After the swipe I call `awaitRows(3)`, which returns at once because the count is already 3 and then lays the list out. I then read `item_product_b_borrowTitle` at position 0. Before the move, row 0 showed "车贷周转001", and the move swapped B1 out of position 0. So that title belongs to B1, and B1 is first again after the swipe. Expecting "车贷周转001" at the top pins down that the view follows the data. I am rewriting the comment above these calls to cover the accepted move and the shown title.

The records A paging test has the subtlest weakness. Its observer logs each insert as `start:viewType`, and after the second page it expects only `"20:0"`, which is the footer. It never records how many rows an insert covered. An adapter that appended a whole page with `notifyItemRangeInserted(20, 20)` would log `"20:1"` and fail. But one that inserted the footer together with more rows at 20 would still log `"20:0"`. Logging `start:count:viewType` closes that gap, so the expectation becomes `"20:1:0"`: one row, view type 0, at position 20.

The final check is weaker still. After the third page brings the list to 45, the test scrolls again, idles the main looper once and asserts 45 rows. The page requests go out to the stand-in server and probably come back on a later main looper task. A single idle cannot show that no fourth request was started, because that request would still be in flight when the count is read.

What does show it is the footer. Loading a page starts by inserting the null footer entry at the end. That happens on the main thread as part of reacting to the scroll, before any response returns. So after the final scroll and idle I also assert that the insert log is unchanged.

For that to be meaningful, the log has to be pinned after the third page as well. Scrolling at 40 rows should insert a footer at 40, so after `awaitRows(45)` the log should read `"20:1:0", "40:1:0"`. That is probably how the adapter behaves, given that the second page does exactly this at 20. I also check that row 44 has view type 1, so the footer from the third load did not stay behind among the five new rows. The same kind of check already exists for row 39 after the second page.

Under the present lines, an adapter that kicks off a fourth load at 45 rows passes the test, because the count is still 45 when checked. Under the new lines the footer insert at 45 adds a third log entry, and the assertion fails at once.

The later part of that test, which scrolls back with `scrollToPosition(0)` and calls `awaitRows(45)` to rebind rows 0 to 2, still works with the relaxed wait, since the count is already 45. The transfer click then goes through `started(TransferActivity.class)`, and the `"RA03"` extra check stays.

The imports gain `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened. Every test still waits for the same counts, reads the same texts and checks the same extras. The only differences are clearer failures, the extra single-start check, the accepted-move check and the shown-title check after the swipe, and the stricter insert log in the paging test.

@@ -10,7 +10,9 @@
 package com.quaviro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,21 +66,26 @@
         awaitRows(2);
     }
 
-    /** Waits for count rows from AppServ, then lays the list out. */
+    /** Waits for count rows from AppServ, checks there are no more, then lays the list out. */
     private void awaitRows(int count) throws Exception {
-        // The count must match exactly, so a list that overshoots keeps waiting until await fails
-        // after ten seconds; layout follows because findViewHolderForAdapterPosition only finds
-        // rows that are bound and laid out.
-        AppServStandIn.await(() -> list.getAdapter().getItemCount() == count);
+        // Waiting only until the count is reached lets a list that overshoots fail here at once,
+        // naming both counts, instead of waiting until await fails after ten seconds; the count
+        // must still match exactly. Layout follows because findViewHolderForAdapterPosition only
+        // finds rows that are bound and laid out.
+        AppServStandIn.await(() -> list.getAdapter().getItemCount() >= count);
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
     private View row(int position) {
-        // Positions outside the 800 pixel window have no view holder, so this throws a
-        // NullPointerException for them.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Positions outside the 800 pixel window have no view holder; the failure names the
+        // position and the row count instead of surfacing as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -87,6 +94,18 @@
 
     private Intent nextStarted() {
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens type and that nothing else was
+     * started with it.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", nextStarted());
+        return intent;
     }
 
     @Test
@@ -97,8 +116,7 @@
         assertEquals("已满额", text(1, R.id.item_product_a_btn));
         assertEquals("1000元", text(1, R.id.item_product_a_beginAmount));
         row(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ProductAActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ProductAActivity.class);
         assertEquals("A1", detail.getStringExtra("pid"));
     }
 
@@ -122,14 +140,18 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         UltimateProductBAdapter adapter = (UltimateProductBAdapter) list.getAdapter();
-        // Moving row 0 onto row 1 swaps B1 and B2 in the adapter; swiping the new first row, B2,
-        // then removes it, leaving three rows with B1 first.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // Moving row 0 onto row 1 swaps B1 and B2 in the adapter and is reported as done; swiping
+        // the new first row, B2, then removes it, leaving three rows with B1 first, and the laid
+        // out list shows B1's title at the top again.
+        assertTrue("onMove should accept the move", callback.onMove(list,
+                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
         assertEquals("B2", adapter.getItem(0).getId());
         assertEquals("B1", adapter.getItem(1).getId());
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals(3, adapter.getItemCount());
         assertEquals("B1", adapter.getItem(0).getId());
+        awaitRows(3);
+        assertEquals("车贷周转001", text(0, R.id.item_product_b_borrowTitle));
     }
 
     @Test
@@ -143,8 +165,7 @@
         // until a drawable is set.
         AppServStandIn.await(() -> logo.getDrawable() != null);
         row(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(NewsDetailActivity.class);
         assertEquals("N1", detail.getStringExtra("0"));
     }
 
@@ -152,7 +173,7 @@
     public void recordsOpenLoginWhenLoggedOut() throws Exception {
         open();
         shadowOf(act).clickMenuItem(R.id.main_records_a);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -166,36 +187,40 @@
         assertEquals("清算总额100元", text(0, R.id.item_invest_manage_a_investAmount));
         // the footer: a null entry inserted at the end while the next page loads
         final List<String> inserted = new ArrayList<>();
-        // Logs each insert as start:viewType; after the second page only one insert is expected,
-        // the footer at 20 with view type 0, while loaded row 39 has type 1.
+        // Logs each insert as start:count:viewType; each page load is expected to insert only the
+        // footer, one row of view type 0 at the end, while loaded rows such as 39 have type 1.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + ":" + list.getAdapter().getItemViewType(start));
+                inserted.add(start + ":" + count + ":" + list.getAdapter().getItemViewType(start));
             }
         });
         // Scrolling far past the end brings the last row into view, which starts loading the next
         // page.
         list.scrollBy(0, 100000);
         awaitRows(40);
-        assertEquals(Arrays.asList("20:0"), inserted);
+        assertEquals(Arrays.asList("20:1:0"), inserted);
         assertEquals(1, list.getAdapter().getItemViewType(39));
 
         list.scrollBy(0, 100000);
-        // The third page adds only five rows, 45 in all; the next scroll then must not grow the
-        // list, so a single idle is used instead of a wait.
+        // The third page adds only five rows, 45 in all, after a second footer at 40, and leaves
+        // no footer behind among them.
         awaitRows(45);
+        assertEquals(Arrays.asList("20:1:0", "40:1:0"), inserted);
+        assertEquals(1, list.getAdapter().getItemViewType(44));
+        // The next scroll then must not start another load. A load inserts its footer before any
+        // request returns, so after a single idle neither the count nor the insert log may grow.
         list.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("20:1:0", "40:1:0"), inserted);
         list.scrollToPosition(0);
         // Scrolling back and laying out again binds rows 0 to 2, so row(2) finds a view holder.
         awaitRows(45);
 
         assertEquals("待收本金300元", text(2, R.id.item_invest_manage_a_investAmount));
         row(2).findViewById(R.id.item_invest_manage_a_btn).performClick();
-        Intent transfer = nextStarted();
-        assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
+        Intent transfer = started(TransferActivity.class);
         assertEquals("RA03", transfer.getStringExtra("id"));
     }
 
@@ -215,6 +240,6 @@
     public void newsCenterEntryOpensIt() throws Exception {
         open();
         shadowOf(act).clickMenuItem(R.id.main_news_center);
-        assertEquals(NewsCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(NewsCenterActivity.class);
     }
 }
